The store block's header goes wrong on a bad background ratio. A malformed ratio stops the header image from appearing, and a zero or negative one gives an absurd height. The image should always show when it has a URL, at the default 90 dp height if the ratio is unusable.

In setTitleLayBg the ratio only decides how tall the header is, but today it also decides whether the picture appears. Double.valueOf and the displayWithPlaceholderNoCache call share one try block, with the parse first. A ratio such as "abc" throws NumberFormatException, the catch prints the trace, and the loader is never reached. Neither the image nor its placeholder is requested, so the view keeps whatever it had. BrickLayoutEightController passes confModel.title_background here on each bind, so in a recycled row that is probably the previous store's header.

The second fault is a ratio that parses but makes no sense. Dividing the screen width by "0" gives infinity, which the int cast turns into 2147483647. A ratio of "-1.2" on a 1080 px screen gives -900, and negative layout heights are either meaningless or, for -1 and -2, read as match parent and wrap content. I accept the ratio only when it is above zero, which also rejects NaN, since that comparison is false. Otherwise bgHeight stays at the 90 dp it starts with, the same height a URL without a ratio already gets.

I move the image request below the try block, so it runs for every non-empty URL whatever the parse did. Falling back to the bundled drawable in the catch would be the other option, but the URL is still good and the store's own picture is the better header. The trace stays, because a malformed ratio is still worth noticing. The Javadoc and the inline comment describe when the height changes, so both need to match the new rule.

On a 1080 px screen "1.2" gives 900 px before and after. With "abc" the height is 90 dp both ways, but the image now loads; with "0" the image loads both ways and the height drops from 2147483647 to 90 dp. Tests should pin those three plus a negative ratio, checking both height and image request. Extreme positive ratios remain unclamped: "5000" still truncates to 0 px, and I leave that alone because any limit would be a design decision.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The height starts at 90 dp and changes only when a URL and a non-empty, parseable ratio are
-     * both present, e.g. a screen width of 1080 px and a ratio of "1.2" give 900 px.
+     * The height starts at 90 dp and changes only when a URL and a ratio above zero are both
+     * present, e.g. a screen width of 1080 px and a ratio of "1.2" give 900 px. The image of a
+     * given URL is loaded whatever the ratio is.
      */
     public void setTitleLayBg(TitleBackgroundModel bgModel) {
         int bgHeight = DisplayUtils.dpToPxDefault(90f);
@@ -112,17 +113,19 @@
 
         if (bgModel != null && !TextUtils.isEmpty(bgModel.url)) {
             try {
-                // A URL without a ratio still loads the image and keeps the 90 dp height.
+                // A missing, malformed, zero or negative ratio keeps the 90 dp height.
                 if (!TextUtils.isEmpty(bgModel.ratio)) {
                     double aspect = Double.valueOf(bgModel.ratio);
-                    int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
-                    int bgHeightNew = (int) (screenWidth / aspect);
-                    bgHeight = bgHeightNew;
+                    if (aspect > 0) {
+                        int screenWidth = DisplayUtils.getScreenWidth(MainApp.getContext());
+                        bgHeight = (int) (screenWidth / aspect);
+                    }
                 }
-                ImageLoader.getInstance().displayWithPlaceholderNoCache(bgModel.url, getTitleLayBg(), DrawableRes3.bg_brick_three_eight_default);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The ratio only affects the height, so the image loads even when it is unusable.
+            ImageLoader.getInstance().displayWithPlaceholderNoCache(bgModel.url, getTitleLayBg(), DrawableRes3.bg_brick_three_eight_default);
         } else {
             // With no URL, the bundled default drawable is shown at the default height.
             titleLayBg.setImageResource(DrawableRes3.bg_brick_three_eight_default);
